The multi-component flash-boiling model's two connectivity setters behave differently. Setting the pair input object notifies listeners. Setting the component names as a string vector does not, and the journal comments say that path is the one a recorded call replays through. After a replay, the model node and anything else listening never hear that the connectivity changed.

Separately, the transferred-component manager is looked up by name just like the equilibrium-coefficient manager. It is neither listed among the model's children nor given its own journal path.

Both setters should notify and journal alike, and both managers should be reachable as children.

The model holds a `MixtureComponentPairList` that it builds in the constructor. It builds it from the transferred-component manager, which it fetches through `getClientServerObject(TRANSFERRED_COMPONENT_MANAGER)`, and from an `InterphaseComponentMapInputProvider` made for the current phase interaction. There are two public ways to change the connectivity.

The `MixtureComponentPairListInput` overload hands the input to the pair list. It then fires `"MixtureComponentPairListInput"` and journals the manager's current component names under `SETMIXTURECOMPONENTPAIRS_TAG`. The `StringVector` overload writes the names straight into the manager with a freshly built provider and journals them under the same tag. It fires nothing, and its own comment admits this.

The comment on the tag constant says a recorded call carrying a string vector replays through the `StringVector` overload. So when a user sets connectivity interactively, listeners are told. When the same action is replayed from the journal, the manager ends up in the same state but no listener hears about it. The model has a UI node built around it, and that node is probably one of the listeners for this property. A replayed session can therefore leave the connectivity display stale until something else refreshes it. This inconsistency is the main thing I want to remove.

The fix I prefer is to give both setters one common tail. That tail fires the property change and then journals a `StringVectorArg` under the shared tag. The first overload already does exactly this in this order: fire, then journal. Moving that into a private `recordPairListChange(StringVectorArg)` keeps its behaviour identical. The second overload now calls it too, after the manager has been updated, so it gains the property change.

I considered adding the `firePropertyChange` line to the second overload and leaving everything else alone. The two setters exist to record the same action under one journal tag, though. If a third overload appears, or the journal argument changes, one helper keeps them from drifting apart again, and the present gap is that kind of drift. The property name goes into a constant, `PAIR_LIST_PROPERTY`, with the unchanged value `"MixtureComponentPairListInput"`, so listeners keyed on that string still match.

The second gap is about children. `getChildren` starts from `super.getChildren()` and appends the equilibrium-coefficient manager, and `journalChild` names that manager through `getEquilibriumCoefficient()`. The transferred-component manager is fetched the same way, by name from the same object, and the pair list is built directly on top of it. Yet it is not appended to the children. A journalled action on it falls through to `super.journalChild(child)`, which knows nothing about the public `getTransferredComponentManager()` getter on this class.

I want the manager listed and journalled as `<symbol>.getTransferredComponentManager()`, parallel to the equilibrium coefficient. That matters because the manager is what the string-vector setter actually mutates. Tree views and journal output should be able to reach it the same way they reach the sibling manager.

For the children list, I append the manager after the equilibrium coefficient, so every existing entry keeps its position. The parent class probably does not already list this manager, since the subclass is the one that knows its name. That still has to be checked, so I only append it when it is not null and `objects.contains(manager)` is false. A duplicate entry in a tree is worse than a missing one.

For the journal path, I add an `else if (child == getTransferredComponentManager())` branch between the existing equilibrium branch and the fallback to `super.journalChild`. Everything else still takes the parent's path, so the comment on that fallback stays true.

While I am in these places, two small things serve the same purpose. The equilibrium manager's name is a bare literal next to a constant for the other manager, so it gets its own `EQUILIBRIUM_COEFFICIENT_MANAGER` constant. The value does not change; it is a lookup key and must not. The provider construction, duplicated in the constructor and the string-vector setter, becomes `createComponentMapInputProvider()`. It still builds a fresh provider on each call from `getPhaseInteraction()`, so nothing is shared or cached that was not before.

The constructor comment about needing `super(key)` first stays accurate, because the helper reads through `getPhaseInteraction()` exactly as the inline code did. The class header describes each setter and the children, so I rewrite it to say that both setters fire the change and that both managers are appended.

Here is a concrete case. Say `setMixtureComponentPairListInput` is called with a `StringVector` holding two names, "water" and "nButane". Today the manager receives them, the journal gets one `setMixtureComponentPairListInput` entry with that vector, and no property-change event is fired. With the new lines, the manager receives them, an event named `"MixtureComponentPairListInput"` fires, and then the same journal entry is written.

For the input-object overload, the observable sequence is unchanged. The pair list takes the input, the event fires, and the manager's current names are journalled. For children, suppose the parent returns three objects. Today the model reports four, the fourth being the equilibrium manager. With the new lines it reports five, the fifth being the transferred-component manager, provided it exists and the parent did not already include it. If it did, the count stays at four.

There are callers to keep in mind. The UI node takes the model in its constructor, and the phase-interaction jobs test lists the class alongside other multi-component models. Neither depends on the exact children count or on the property-change behaviour of the string overload as far as those uses go, and no public signature changes. The new behaviour a caller can notice is the extra event from the string-vector setter, the extra child, and the new journal path for the manager. I state all three in the task.

A test should pin down four things. Calling the `StringVector` overload notifies a registered listener with `"MixtureComponentPairListInput"`. Both overloads produce a journal entry under the same tag. `getChildren` contains the transferred-component manager exactly once and still ends its inherited part in the same order. `journalChild` on that manager returns the model's journal symbol followed by `.getTransferredComponentManager()`.

@@ -1,10 +1,13 @@
 /*
  * Extends the flash-boiling constants with the multi-component connectivity settings. A pair list
  * is built in the constructor from the transferred-component manager and a component-map provider
- * for this phase interaction. Setting the pair input updates that list, fires a property change
- * and journals the manager's component names. The StringVector overload writes the names straight
- * to the manager and journals them under the same tag. The equilibrium-coefficient manager is
- * appended to the inherited children, and journalChild names it through getEquilibriumCoefficient.
+ * for this phase interaction. Both connectivity setters end the same way: they fire a property
+ * change for the pair-list input and journal the component names under one tag, so a replayed
+ * journal notifies listeners just as the interactive call does. Setting the pair input updates the
+ * list and journals the manager's component names; the StringVector overload writes the names
+ * straight to the manager and journals them as given. Both managers looked up by name, the
+ * equilibrium-coefficient manager and the transferred-component manager, are appended to the
+ * inherited children, and journalChild names each through its own getter.
  */
 package star.vof;
 
@@ -37,6 +40,13 @@
   private MixtureComponentPairList _pairList;
   private static final String TRANSFERRED_COMPONENT_MANAGER =
     "TransferredComponentManager";
+  private static final String EQUILIBRIUM_COEFFICIENT_MANAGER =
+    "EquilibriumCoefficientMethodManager";
+  /**
+   * Property name fired by both connectivity setters; it matches the Connectivity bean property.
+   */
+  private static final String PAIR_LIST_PROPERTY =
+    "MixtureComponentPairListInput";
   /**
    * Both setter overloads journal under this one name, so a recorded call carrying a string vector
    * replays through the StringVector overload.
@@ -52,8 +62,7 @@
     // getPhaseInteraction read through it.
     _pairList = new MixtureComponentPairList(
       getTransferredComponentManager(),
-      new InterphaseComponentMapInputProvider
-        (getPhaseInteraction()));
+      createComponentMapInputProvider());
   }
 
   public TransferredComponentManager getTransferredComponentManager()
@@ -73,7 +82,7 @@
   public EquilibriumCoefficientMethodManager getEquilibriumCoefficient()
   {
     return (EquilibriumCoefficientMethodManager)
-      this.getClientServerObject("EquilibriumCoefficientMethodManager");
+      this.getClientServerObject(EQUILIBRIUM_COEFFICIENT_MANAGER);
   }
 
   public boolean isEmpty()
@@ -85,33 +94,48 @@
     MixtureComponentPairListInput input)
   {
     _pairList.setInput(input);
-    this.firePropertyChange("MixtureComponentPairListInput");
 
     // The journal records the manager's current names rather than the input, which keeps the
     // journal argument a plain string vector.
-    this.methodToJournal
-      (SETMIXTURECOMPONENTPAIRS_TAG, new NeoJournableArgument[]
-        { new StringVectorArg
-          (this.getTransferredComponentManager().
-             getTransferredComponentNames())
-      });
+    recordPairListChange(new StringVectorArg
+      (this.getTransferredComponentManager().
+         getTransferredComponentNames()));
   }
 
   public void setMixtureComponentPairListInput(StringVector v)
   {
-    // This overload fires no property change, unlike the one above.
+    // Fires the same property change as the overload above, so listeners also refresh when a
+    // journal replays through this overload.
     this.getTransferredComponentManager().setTransferredComponents(v,
-      new InterphaseComponentMapInputProvider
-        (getPhaseInteraction()));
+      createComponentMapInputProvider());
 
-    this.methodToJournal
-      (SETMIXTURECOMPONENTPAIRS_TAG, new NeoJournableArgument[]
-        { new StringVectorArg(v) });
+    recordPairListChange(new StringVectorArg(v));
   }
 
   public MixtureComponentPairList getPairList()
   {
     return _pairList;
+  }
+
+  /**
+   * Builds the component-map provider for this phase interaction. A fresh one is made on each
+   * call, against the phase interaction current at that time.
+   */
+  private InterphaseComponentMapInputProvider createComponentMapInputProvider()
+  {
+    return new InterphaseComponentMapInputProvider(getPhaseInteraction());
+  }
+
+  /**
+   * Common tail of both connectivity setters: tells listeners the pair-list input changed, then
+   * journals the component names under the shared tag.
+   */
+  private void recordPairListChange(StringVectorArg names)
+  {
+    this.firePropertyChange(PAIR_LIST_PROPERTY);
+    this.methodToJournal
+      (SETMIXTURECOMPONENTPAIRS_TAG, new NeoJournableArgument[]
+        { names });
   }
 
   @Override
@@ -122,6 +146,14 @@
       new Vector<Object>(super.getChildren());
 
     objects.add(getEquilibriumCoefficient());
+
+    // The transferred-component manager is looked up by name like the equilibrium-coefficient
+    // manager; list it after it, unless the parent already does.
+    TransferredComponentManager manager = getTransferredComponentManager();
+    if (manager != null && !objects.contains(manager))
+    {
+      objects.add(manager);
+    }
     return objects;
   }
 
@@ -133,6 +165,10 @@
     {
       j += "getEquilibriumCoefficient()";
     }
+    else if (child == getTransferredComponentManager())
+    {
+      j += "getTransferredComponentManager()";
+    }
     else
     {
       // Other children use the parent's journal path instead of the prefix built above.
